The loading indicator keeps whatever look it had when it was first created. If the "loding_mode" value changes afterwards, for example because the setting arrives after the first loading screen, users go on seeing the old artwork until the process restarts. We want the indicator to follow the current value the next time it is shown. An indicator that is on screen at that moment must be left alone, and if the artwork for the new value cannot be loaded, the existing indicator should still appear rather than nothing.

The task builds the shared bar only when LoadingDialogController.progressBar is null, and "loding_mode" is read inside that same block. Once a bar exists the value is never looked at again, and the comment above the condition says so openly. The first value read therefore decides the artwork for as long as that static reference lives. If the value comes from configuration that loads after start-up, which is probably the case for something kept in a cache, the first loading screen can easily fix the wrong choice.

Take a first run where the lookup gives null. "1".equals(null) is false, so the bar is built from "img/loading" with mode "0". Later the value becomes "1" and the bar is hidden again. At present the null check fails, the creation block is skipped, and showLoading is called on the "img/loading" bar. With the new lines the mode resolves to "1", builtMode holds "0", the bar is not showing, and so a bar for "img/common_icon_b01.png" is created and shown.

What I need to remember is the mode the current bar was built with. I only see isLoadingShown and showLoading used on ProgressBarView here, so I would rather not assume it can report its own mode. A static field next to the task is enough. It has to be static because each request posts a fresh ShowProgressTask, so an instance field would always start empty. It needs no locking: the controller hands the task to activity.runOnUiThread, so every read and write happens on the UI thread.

I compare the resolved mode and not the raw value. The present test treats "1" as one case and everything else as the other, so null, an empty string and "0" all mean the same artwork. Comparing raw values would throw away a perfectly good bar when null turns into "0". Reducing the value to MODE_ICON or MODE_LOADING first means that only a switch that really selects other artwork counts as a change. The same resolved value then picks the branch and goes to the ProgressBarView constructor, so the three cannot disagree.

A simpler route would be to set progressBar to null whenever the mode differs and let the existing null check do the rest. I don't want that, because creation can fail: assets.open throws when the asset is absent, and the catch only prints the stack trace. The old bar would be gone, the final check would see null, and the user would get no indicator where today they get one. Leaving the old reference in place until the new object has been constructed avoids this. builtMode is written after that assignment, so a failed attempt leaves both values as they were, the old bar is shown, and the next request made while it is hidden tries again. The cost is a printed stack trace on each such try, which seems fair for a missing asset.

The visible case needs its own guard. If a second request arrives while the bar is up, replacing the reference would strand the one on screen, since whatever hides it probably goes through LoadingDialogController.progressBar. So needsCreation returns false while isLoadingShown is true, and the switch waits for a later request. The closing check then behaves as it does now and does not call showLoading twice.

If a bar is present but builtMode is still null, something other than this task put it there. I keep it, because I don't know which mode it has, and reusing it is what happens today.

One thing remains to be checked outside these lines: whether a hidden ProgressBarView stays attached to the activity's window. If it does, the replaced one would linger there invisibly until the activity goes away. Mode changes should be rare, so at worst that is probably one idle view per change, but it is worth a look in the view class.

Tests should pin down four things. A change from null to "1" with the bar hidden yields a new instance, and a change from null to "0" keeps the same one. A change while the bar is showing leaves the reference untouched. When the icon asset is missing, the old bar is still shown and a later run attempts the build again. The comments about reuse also need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs on the UI thread, posted by LoadingDialogController, to create the shared progress bar on
  * first use and then show it if it is not already visible. The asset is picked by the
  * "loding_mode" value from instanceCh.equalConcurrentCache: "1" selects the icon image with mode
- * "1", and anything else selects the loading asset path with mode "0".
+ * "1", and anything else selects the loading asset path with mode "0". When that choice has changed
+ * since the bar was built, the next run that finds the bar hidden replaces it.
  */
 package gallaRen.biCollFlush.consoleSourceMode.loopDe;
 
@@ -19,6 +20,15 @@
  * 显示进度条任务
  */
 final class ShowProgressTask implements Runnable {
+    private static final String MODE_ICON = "1";
+    private static final String MODE_LOADING = "0";
+
+    /**
+     * 当前进度条创建时使用的模式
+     */
+    // Static because every request posts a new task; only touched on the UI thread.
+    private static String builtMode;
+
     final Activity activity;
 
     ShowProgressTask(Activity activity) {
@@ -28,11 +38,13 @@
     @Override
     public void run() {
         LogUtil.log("测试", "显示进度条");
-        // Creation happens once, and later runs reuse the bar stored in LoadingDialogController
-        // even if the mode value has changed since.
-        if (LoadingDialogController.progressBar == null) {
+        // Any value other than "1", including a missing one, counts as the loading mode.
+        String mode = "1".equals(instanceCh.equalConcurrentCache("loding_mode")) ? MODE_ICON : MODE_LOADING;
+        // Later runs reuse the bar stored in LoadingDialogController unless the mode has changed.
+        // The old bar is only overwritten once its replacement exists, so a failure keeps it usable.
+        if (needsCreation(mode)) {
             AssetManager assets = activity.getAssets();
-            if ("1".equals(instanceCh.equalConcurrentCache("loding_mode"))) {
+            if (MODE_ICON.equals(mode)) {
                 // loding_mode = 1
                 try {
                     // The asset is opened only to confirm it exists and is closed at once;
@@ -42,7 +54,8 @@
                         LogUtil.log(LoadingDialogController.TAG, "common_icon_b01.png is not exist");
                     } else {
                         open.close();
-                        LoadingDialogController.progressBar = new ProgressBarView(activity, "img/common_icon_b01.png", "1");
+                        LoadingDialogController.progressBar = new ProgressBarView(activity, "img/common_icon_b01.png", mode);
+                        builtMode = mode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,7 +68,8 @@
                         LogUtil.log(LoadingDialogController.TAG, "loading is not exist");
                     } else {
                         open.close();
-                        LoadingDialogController.progressBar = new ProgressBarView(activity, "img/loading", "0");
+                        LoadingDialogController.progressBar = new ProgressBarView(activity, "img/loading", mode);
+                        builtMode = mode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +86,19 @@
             LoadingDialogController.progressBar.showLoading();
         }
     }
+
+    /**
+     * 是否需要创建或重新创建进度条
+     */
+    private static boolean needsCreation(String mode) {
+        if (LoadingDialogController.progressBar == null) {
+            return true;
+        }
+        // A visible bar is never swapped out; the change waits for a later request.
+        if (LoadingDialogController.progressBar.isLoadingShown()) {
+            return false;
+        }
+        // A bar that was not built here has no known mode and is kept.
+        return builtMode != null && !builtMode.equals(mode);
+    }
 }
